The random point export samples uniformly, so accepted points often land in tight clumps while other parts of the surface get none. For field sampling or checking a TIN, users want the points spread out. They want to give a minimum distance so that no two exported points lie closer together than that, measured in the surface's own coordinate units. Exports that give no spacing must behave exactly as they do now. When the spacing is too large for the requested count to fit, the failure message should say that the spacing was the reason, not the surface.

Today the task draws px and py uniformly inside the surface envelope. It rejects a draw only when the union locator reports EXTERIOR or when the interpolated elevation is NaN or infinite. Nothing relates one accepted point to another. Uniform sampling naturally produces clusters, and even with a modest count such as a few dozen points over a large TIN, nothing keeps two accepted points from lying arbitrarily close together. For a random export meant to guide sampling, that is the obvious gap.

I want an optional minimum spacing carried by the task. The current constructor takes activity, pointCount, outputUri and collectPoints, and the activity calls it with exactly those four arguments. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with a spacing of 0. The new public final field minSpacing sits next to the other parameters, and run copies it into a local named spacing, as it already does for count, uri and collect. A spacing of zero, a negative value, NaN or infinity disables the check. I compute a boolean _spaced as spacing > 0 && !Double.isInfinite(spacing). NaN fails the first comparison, which matches how the envelope test uses negated comparisons to catch NaN. I disable infinity rather than honour it because an infinite spacing would allow exactly one point and then burn through every attempt, which is never what anyone wants.

For the test itself, comparing each draw against every accepted point would cost O(placed) per attempt. With up to count * 1000 attempts that gets slow quickly. The obvious alternative in this file would be another JTS structure, but the points only need a radius query, and a plain grid is simpler and exact. I bucket accepted points into square cells one spacing wide, indexed by floor((px - _minX) / spacing) and floor((py - _minY) / spacing). Any point closer than spacing must then lie in the same cell or one of the eight neighbours, so the static helper tooClose scans a 3×3 block and compares squared distances against _spacing2. The comparison is strict, so two points exactly spacing apart are both allowed.

The cells live in a HashMap<Long, ArrayList<double[]>>, keyed by a long packed from the two indices in cellKey. The packing shifts cx left by 32 bits and XORs in the low 32 bits of cy. Distinct cells can share a key if the indices exceed 32 bits, but a shared key only merges two buckets. The helper still measures the real distance to every stored point, so a collision costs time and never correctness. Only occupied cells are stored, so a tiny spacing does not allocate a huge grid. With an extremely small spacing the index cast saturates and points collapse into few cells. The results stay correct, and if spacing * spacing underflows to 0 the strict test never fires, which amounts to spacing being off.

Where the check sits in the loop matters. I place it right after the EXTERIOR rejection and before interpolateElevation, because the grid lookup is cheaper than interpolation. A draw inside the surface but too close to an earlier point is discarded with continue. A point is inserted into the grid only after it has also passed the finite-elevation test. That insertion comes before the collect and write steps, so the grid holds exactly the points that get placed. I keep the cell indices _cx and _cy from the check so the insertion does not recompute them. The grid stores plain double pairs whether or not collect is set, because _r.points exists only when collecting.

Spacing draws from the same attempt budget. The comment saying every draw counts, including exterior and non-finite draws, gets "too close" added to it. The budget of max(1000, count * 1000) stays as it is. When the spacing makes the count impossible to fit, the loop ends the same way as now: _delete is set and the partial file is removed. The message, though, becomes "could not place points with the requested spacing" when _spaced is true. When spacing is off, the existing text "could not place points inside the surface" is unchanged, so the default path keeps its message exactly.

Take an example. The envelope runs from 0 to 100 in both axes, spacing is 10, and a point has already been placed at (18, 3), in cell (1, 0). A draw at (12, 7) falls in cell (1, 0), and its distance is sqrt(36 + 16), about 7.2, so the new code rejects it. The present code would accept it. A draw at (25, 7) lies in cell (2, 0), a neighbour of (1, 0), and its distance is sqrt(49 + 16), about 8.06, so it is rejected too. A draw at (30, 3) is exactly 12 away and is accepted. With the four-argument constructor, _spaced is false, _grid is null, and both (12, 7) and (25, 7) are accepted exactly as before.

A second example concerns feasibility. With count 5, _attMax is 5000. On the same 100 by 100 envelope, a spacing of 10 allows five points easily. A spacing of 200 admits only the first point, because every later draw lies within 200 of it. After 5000 draws the export fails with the spacing message and the file is deleted.

Nothing else in the row format changes. The header still names eight columns, the progress percentages still come from _placed and count, and ExportCompletion receives the same arguments. The class doc comment at the top mentions only the exterior and finiteness filters, so I extend it to describe the spacing rule. The new helpers need java.util.HashMap, which is the only new import. ArrayList is already imported.

A test should pin down several things. With a fixed spacing, every pair of collected points is at least spacing apart. The four-argument constructor yields the same acceptance rules as before, with minSpacing equal to 0. Non-positive, NaN and infinite spacings behave as disabled. An impossible spacing produces the new message and a deleted file. Points placed near cell borders need specific cases, one just either side of a boundary, to show that the neighbour scan catches them.

I considered rounding draws onto a lattice instead, which guarantees spacing trivially. It would destroy the randomness that the task exists to provide, and its points would all align. Rejection against a grid keeps the sampling random while bounding how close points get.

@@ -1,7 +1,8 @@
 /*
  * Samples uniformly random points in the bounding envelope of the activity's TIN surface. It keeps
  * only points not exterior to the union of the triangles that also have a finite interpolated
- * elevation, and streams them as CSV rows to a content URI when one is given. The activity's
+ * elevation and, when a minimum spacing is set, lie at least that far from every point kept
+ * before, and streams them as CSV rows to a content URI when one is given. The activity's
  * shared cancelled flag is polled once per attempt, and ProgressUpdate is posted to the UI thread
  * on each whole-percent change. On success, cancellation and failure alike, one ExportResult is
  * handed to ExportCompletion through runOnUiThread at the end.
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,12 +37,21 @@
     public final int pointCount;
     public final Uri outputUri; // no file is written when null
     public final boolean collectPoints;
+    // Minimum distance between accepted points, in the surface's coordinate units; zero, negative
+    // or non-finite values disable the check.
+    public final double minSpacing;
 
     public PointExportTask(TINActivity activity, int pointCount, Uri outputUri, boolean collectPoints) {
+        this(activity, pointCount, outputUri, collectPoints, 0);
+    }
+
+    public PointExportTask(TINActivity activity, int pointCount, Uri outputUri, boolean collectPoints,
+            double minSpacing) {
         this.activity = activity;
         this.pointCount = pointCount;
         this.outputUri = outputUri;
         this.collectPoints = collectPoints;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -49,6 +60,7 @@
         int count = this.pointCount;
         Uri uri = this.outputUri;
         boolean collect = this.collectPoints;
+        double spacing = this.minSpacing;
         var _r = new ExportResult();
         // set when the partially written file has to be removed
         boolean _delete = false;
@@ -100,6 +112,12 @@
                         long _attMax = Math.max(1000L, (long) count * 1000L);
                         int _placed = 0, _lastPct = -1;
                         double _minX = b.getMinX(), _minY = b.getMinY(), _wB = b.getWidth(), _hB = b.getHeight();
+                        // Accepted points are bucketed in square cells one spacing wide, so each
+                        // draw is compared only with points in its own and the eight neighbouring
+                        // cells. NaN fails the comparison, so it disables the check as well.
+                        boolean _spaced = spacing > 0 && !Double.isInfinite(spacing);
+                        double _spacing2 = spacing * spacing;
+                        var _grid = _spaced ? new HashMap<Long, ArrayList<double[]>>() : null;
 
                         // loop until placed == count, cancelled or out of attempts
                         while (true) {
@@ -116,9 +134,11 @@
                                 break;
                             }
                             // Every draw counts as an attempt, including draws rejected as
-                            // exterior or non-finite.
+                            // exterior, too close or non-finite.
                             if (++_attempts > _attMax) {
-                                _r.message = "could not place points inside the surface";
+                                _r.message = _spaced
+                                        ? "could not place points with the requested spacing"
+                                        : "could not place points inside the surface";
                                 _delete = true;
                                 break;
                             }
@@ -130,8 +150,21 @@
                             // Only EXTERIOR is rejected, so points on the surface boundary are
                             // kept.
                             if (_surfSnap.locate(_pt) == Location.EXTERIOR) continue;
+                            // The spacing test runs before interpolation, which costs more; a
+                            // point exactly spacing away from another is still accepted.
+                            long _cx = 0, _cy = 0;
+                            if (_spaced) {
+                                _cx = (long) Math.floor((px - _minX) / spacing);
+                                _cy = (long) Math.floor((py - _minY) / spacing);
+                                if (tooClose(_grid, _cx, _cy, px, py, _spacing2)) continue;
+                            }
                             double _elev = CoordinateFormatter.interpolateElevation(outer.tinSurface, _pt);
                             if (Double.isNaN(_elev) || Double.isInfinite(_elev)) continue;
+                            // Only points that are placed enter the grid.
+                            if (_spaced) {
+                                _grid.computeIfAbsent(cellKey(_cx, _cy), _k -> new ArrayList<>())
+                                        .add(new double[] { px, py });
+                            }
                             // The kept coordinate carries the elevation as its z value, and the
                             // elevations list runs parallel to points.
                             if (collect) {
@@ -204,4 +237,27 @@
         // interpret it.
         outer.runOnUiThread(new ExportCompletion(outer, _r, count, uri, collect));
     }
+
+    // Packs two cell indices into one map key; a collision only merges buckets, and the distance
+    // test still decides.
+    private static long cellKey(long cx, long cy) {
+        return (cx << 32) ^ (cy & 0xffffffffL);
+    }
+
+    // True when an accepted point in the cell (cx, cy) or one of its eight neighbours lies closer
+    // to (px, py) than the spacing, given here as its square.
+    private static boolean tooClose(HashMap<Long, ArrayList<double[]>> grid, long cx, long cy,
+            double px, double py, double spacing2) {
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                ArrayList<double[]> cell = grid.get(cellKey(cx + dx, cy + dy));
+                if (cell == null) continue;
+                for (double[] q : cell) {
+                    double ex = q[0] - px, ey = q[1] - py;
+                    if (ex * ex + ey * ey < spacing2) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
